The coupons screen lists every coupon together, and nothing on the screen separates the ones the user has already used. People only find out by tapping one and getting the "Coupon used already!" toast.

Let users choose from the toolbar menu whether to see all, only available or only used coupons, with a count beside each choice. Referral coupons count as available. The list should follow when the user's used coupons change. A new choice starts at the top and says so if nothing matches, and it survives screen recreation. The default stays the full list.

Today the coupons collector takes whatever list the view model emits, clears the adapter, adds everything and redraws. Nothing on that path asks whether a coupon is still usable. The only check is in the tap handler, where a regular coupon whose id is in the current user's usedCoupons gets a toast instead of the search dialog. So the screen already has what it needs to tell a spent coupon from a live one, but it uses that only after the user has picked the wrong one.

The need is for the list itself to use that check. I want three views of the same data: everything, what can still be used, and what has been used. A single "hide used" switch would be smaller, but it gives no way to look back at spent coupons alone, and it does not say how many there are. Three exclusive choices with counts answer both questions, and the code is hardly longer.

Filtering in the view model is the obvious alternative. I leave it here because the choice is purely about presentation, the used check already lives on this screen, and a filter there would need new events and state in another class. Filtering inside the adapter is also possible, but the adapter would then need to know about the user. Holding the full list in the activity and giving the adapter a filtered one keeps the adapter's role as it is.

That means the adapter can no longer be the only holder of the data. If the screen filtered adapter.items in place, going from "Used" back to "All" would have nothing to restore from. So the last emission goes into allCoupons, and each render derives a fresh list from it. Since filter always builds a new list, clearing the adapter's own items cannot touch the source.

Take an emission of three regular coupons with ids a, b and c plus one referral coupon, with usedCoupons holding only b. Under the present lines the adapter receives all four and b gives no hint until it is tapped. Under the new lines the menu reads "All (4)", "Available (3)" and "Used (1)". The default still shows all four in the emitted order, "Available" shows a, c and the referral, and "Used" shows just b.

Referral coupons need a decision. The tap handler's used check sits only in the regular branch, so this screen has no used state to read for a referral. Treating them as available is the honest reading: they appear under "All" and "Available" and never under "Used". Guessing from their id would invent a rule that the tap handler itself does not apply.

The used check now serves two purposes, so I move it into isUsed and have the tap handler call it. If the list and the toast each had their own copy of the condition, they could drift apart and a coupon shown as available could still be refused. The toast text and the branch around it do not change, so tapping an entry under "Used" still says it was used already.

Counts and contents depend on the user as well as on the coupon list. Say the filter is "Available" in the example above and a user emission arrives after a has become used. Without a reaction to it, a would stay on screen with a stale count. The user collector therefore refreshes the counts after starting the coin counter, giving "Available (2)" and "Used (2)", and a leaves the list. When "All" is selected the rows cannot change for this reason, so I skip the redraw there and update only the titles.

This relies on getCurrentUser already reflecting the emitted user by the time the collector runs. That is probably so, since both come from the same repository, but it should be checked. The same call now also runs when coupons arrive, not only on a tap, so it must answer safely that early. Its result is used without a null check in the tap handler, which suggests it always returns something, but I would confirm that too.

For the control I use the toolbar the screen already has. Its menu can be filled from code, so no layout or menu resource is needed, and the labels are literals in the same manner as the existing toast. The entries form an exclusive checkable group. In such a group, setting isChecked on any entry selects it whatever value is passed, so the code only ever sets true on the chosen one. The entries are made checkable before the initial check is applied, so the restored choice is the one that gets the mark.

Selecting a filter should feel like opening a new list, so it scrolls to INITIAL_POSITION. A refresh from the view model or the user does not scroll, because moving someone's place without a tap would be annoying. If a choice leaves nothing while coupons do exist, a short toast explains the blank list. If no coupons have arrived yet, the toast stays quiet, because the filter is not the reason for the emptiness. Picking the choice that is already active does nothing.

Rotation would otherwise drop the choice back to "All", which is an unpleasant surprise halfway through browsing. I save the filter's name in onSaveInstanceState and read it back in onCreate before the menu is built. Saving the name rather than the position means reordering the choices later cannot change what a saved value means, and an unknown name falls back to "All".

Nothing changes for other code. The main screen launches this activity with a plain intent, so it opens on the full list as before, and INITIAL_POSITION keeps its name and value for the Java listeners that read it. The new constants and members are private. Before any coupon or user emission the menu shows bare labels; a user emission that comes first would put zeros beside them until the coupons arrive, which is accurate for that moment.

A test should pin the split first: with b used and one referral present, the three choices yield four, three and one items, in emission order. It should then emit a user whose usedCoupons has grown and check that "Available" shrinks without a new coupon emission. Recreating the activity with "Used" selected should bring back both the checked entry and the filtered list. Finally, a fresh launch should pass every emitted item to the adapter, since that is what users get today.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons and, when a regular coupon is tapped, opens a video search dialog whose choice is
  * returned to the calling screen as the activity result, together with the tapped coupon. Coupon
- * items flow from the view model's coupons flow into the adapter. The user, reward and coupons
- * flows from the user repository drive the coin counter, a "+N" pop-up animation and list
- * refreshes. selectedCoupon is the state shared between the tap handler and onVideoSelected, so it
- * is set before the dialog is shown.
+ * items flow from the view model's coupons flow into allCoupons, and the filter picked in the
+ * toolbar menu decides which of them reach the adapter. The user, reward and coupons flows from
+ * the user repository drive the coin counter and the used/available split, a "+N" pop-up animation
+ * and list refreshes. selectedCoupon is the state shared between the tap handler and
+ * onVideoSelected, so it is set before the dialog is shown.
  */
 package com.meldavo.likes.sub4sub.ui.features.coupons
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
@@ -58,6 +61,15 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_COUPON_FILTER = "couponFilter"
+    }
+
+    /** The choices in the toolbar menu. A count is appended to the label once data arrives. */
+    private enum class CouponFilter(val label: String) {
+        ALL("All"),
+        AVAILABLE("Available"),
+        USED("Used")
     }
 
     lateinit var binding: ActivityCouponsBinding
@@ -67,6 +79,11 @@
     var selectedCoupon: Coupon? = null
     var loadingHelper: LoadingDialog? = null
 
+    // Everything the view model last emitted. The adapter only holds what the filter lets through.
+    private var allCoupons: List<CouponItem> = emptyList()
+    private var couponFilter = CouponFilter.ALL
+    private val filterMenuItems = mutableMapOf<CouponFilter, MenuItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponsBinding.inflate(LayoutInflater.from(this))
@@ -74,13 +91,18 @@
 
         loadingHelper = LoadingDialog(this)
 
+        // Restored before the menu is built, so the right entry starts out checked.
+        savedInstanceState?.getString(STATE_COUPON_FILTER)?.let { saved ->
+            couponFilter = CouponFilter.values().firstOrNull { it.name == saved } ?: CouponFilter.ALL
+        }
+
         couponsAdapter = CouponsAdapter { item ->
 
             when (item) {
                 is CouponItem.Regular -> {
                     // A coupon whose id is already in the current user's usedCoupons only shows a
                     // toast, so nothing is selected and no dialog opens.
-                    if (viewModel.userRepository.getCurrentUser().usedCoupons.contains(item.coupon.id)) {
+                    if (isUsed(item)) {
                         AndroidUtils.showBottomToast(this, "Coupon used already!")
                     } else {
 
@@ -119,14 +141,12 @@
         viewModel.eventHandler(CouponsEvent.Load)
 
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this))
+        setUpFilterMenu()
 
         viewModel.coupons.collectIn(this) { items: List<CouponItem> ->
-            with(couponsAdapter) {
-                // Every emission replaces the adapter's list wholesale and redraws it in full.
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
+            allCoupons = items
+            updateFilterCounts()
+            renderCoupons()
         }
 
         viewModel.userRepository.userFlow.collectIn(this) { user ->
@@ -148,6 +168,13 @@
                     countUpdater.startDelay = 1200
                 }
                 countUpdater.start()
+
+                // The used coupons belong to the user, so a new user state can move coupons
+                // between the filters. The full list holds the same rows either way.
+                updateFilterCounts()
+                if (couponFilter != CouponFilter.ALL) {
+                    renderCoupons()
+                }
             }
         }
         viewModel.userRepository.rewardFlow.collectIn(this) {
@@ -191,4 +218,67 @@
             viewModel.eventHandler(CouponsEvent.Flush)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_FILTER, couponFilter.name)
+    }
+
+    /** Adds one single-choice entry per filter to the toolbar menu. */
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        CouponFilter.values().forEach { filter ->
+            filterMenuItems[filter] = menu.add(FILTER_GROUP_ID, Menu.NONE, Menu.NONE, filter.label)
+                .setOnMenuItemClickListener {
+                    selectFilter(filter)
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // The group is exclusive, so checking one entry unchecks the others.
+        filterMenuItems[couponFilter]?.isChecked = true
+    }
+
+    /** Switches the list to the given filter and shows it from the top. */
+    private fun selectFilter(filter: CouponFilter) {
+        if (filter == couponFilter) return
+
+        couponFilter = filter
+        filterMenuItems[filter]?.isChecked = true
+        renderCoupons()
+        binding.recyclerView.scrollToPosition(INITIAL_POSITION)
+
+        // Only explain an empty list when the filter is what emptied it.
+        if (allCoupons.isNotEmpty() && couponsAdapter.items.isEmpty()) {
+            AndroidUtils.showBottomToast(this, "No coupons match this filter")
+        }
+    }
+
+    /** Replaces the adapter's list with the coupons the current filter lets through. */
+    private fun renderCoupons() {
+        val visibleCoupons = allCoupons.filter { matches(it, couponFilter) }
+        with(couponsAdapter) {
+            items.clear()
+            items.addAll(visibleCoupons)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Shows next to each menu entry how many coupons it would list. */
+    private fun updateFilterCounts() {
+        filterMenuItems.forEach { (filter, menuItem) ->
+            val count = allCoupons.count { matches(it, filter) }
+            menuItem.title = "${filter.label} ($count)"
+        }
+    }
+
+    // Referral coupons have no used state on this screen, so they always count as available.
+    private fun matches(item: CouponItem, filter: CouponFilter): Boolean = when (filter) {
+        CouponFilter.ALL -> true
+        CouponFilter.AVAILABLE -> item !is CouponItem.Regular || !isUsed(item)
+        CouponFilter.USED -> item is CouponItem.Regular && isUsed(item)
+    }
+
+    private fun isUsed(item: CouponItem.Regular): Boolean =
+        viewModel.userRepository.getCurrentUser().usedCoupons.contains(item.coupon.id)
 }
